The room picker always opens with nothing chosen and confirm greyed out, even when the code opening it already knows which room the scene belongs to. Users must find and tap that room again just to keep it. Let the opener optionally name a room id, so that room starts highlighted and can be confirmed at once. Without an id, or with one not in the list, the sheet should open as it does today.

The dialog takes only a scene id and a scene type, so an opener has no way to say which room is current. When the view is built, the confirm button is disabled unconditionally, and the comment there says it stays so until onItemClick picks a room. The RoomSelectRecycleViewAdapter is created from roomLabels alone and is attached with no room id handed to it. A scene that already has a room therefore looks the same as one that has none, and keeping the room costs an extra tap.

I want an optional third constructor argument holding the room id. The two-argument constructor stays and passes null on, so SceneCreateFragment, which constructs this dialog, needs no change if it passes the two ids, as it probably does. I prefer an id to a position because the constructor copies the current room list and then works on that copy, so an opener can't safely know where a room ends up in it. The id is also what the adapter holds in selectedRoomId.

The lookup belongs in view creation, not in the constructor, since both the adapter and the confirm button have to be there before the choice can take effect. Running it just before setAdapter means the first binding can already see the selected id, and no redraw notification is needed. Three things have to move together: selectedIndex, the adapter's selectedRoomId and the enabled state of confirm. The existing comment explains that the confirm path relies on selectedIndex being zero or more, so confirm may only be enabled once a real position has been stored. That comment also has to change, because onItemClick will no longer be the only way to get there.

Take rooms with ids "3", "7" and "9" in that order, and a scene that belongs to "7". At present the sheet opens with confirm disabled and no id in the adapter. With "7" given, the loop stops at position 1, stores 1 in selectedIndex and "7" in selectedRoomId, and enables confirm. With "12", say a room deleted since, the loop finds nothing, touches none of the three, and confirm stays disabled. A null id returns before the loop, which keeps the two-argument path as it is. The list may contain null entries, so the loop skips them.

Because the id is kept in a field and applied whenever the view is built, opening the same instance again starts from that room again, which seems the right reading of an initial choice. I don't scroll to the room, so in a long list it may start out of sight. A test should pin the matching id, the unknown id and the two-argument constructor, checking selectedIndex and the confirm state in each, and should also confirm without any tap and expect the message to carry room "7".

@@ -67,10 +67,23 @@
      */
     public RoomSelectMsgBean selectedMsg = null;
 
+    /**
+     * Id of the room picked when the sheet opens; null opens it without a choice.
+     */
+    public final String initialRoomId;
+
     public RoomSelectBottomSheetDialog(String sceneId, String sceneType) {
+        this(sceneId, sceneType, null);
+    }
+
+    /**
+     * An initialRoomId that matches no listed room is ignored, as if it were null.
+     */
+    public RoomSelectBottomSheetDialog(String sceneId, String sceneType, @Nullable String initialRoomId) {
         roomLabels.clear();
         this.sceneId = sceneId;
         this.sceneType = sceneType;
+        this.initialRoomId = initialRoomId;
         // Copied into a new list so the removeIf below does not change the list HomeInfoManager
         // returned.
         ArrayList<RoomLabel> roomLabelList = new ArrayList<>(HomeInfoManager.getCurrentRoomList());
@@ -106,8 +119,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         generalTitleView.setTitle(getString(R.string.hiscenario_belonging_room));
         generalTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.CANCEL_CONFIRM);
-        // Confirm stays disabled until onItemClick picks a room, so the confirm path in onClick
-        // sees a selectedIndex of zero or more.
+        // Confirm stays disabled until pickInitialRoom or onItemClick picks a room, so the confirm
+        // path in onClick sees a selectedIndex of zero or more.
         generalTitleView.getRightImageButton().setEnabled(false);
         recyclerView = view.findViewById(R.id.list_of_room);
         recyclerView.enableOverScroll(false);
@@ -123,7 +136,24 @@
         layoutParams.setMarginEnd(mAutoScreenColumn.getCardLRMargin() - SizeUtils.dp2px(4f));
         roomAdapter = new RoomSelectRecycleViewAdapter(roomLabels);
         roomAdapter.setOnItemClickListener(this);
+        pickInitialRoom();
         recyclerView.setAdapter(roomAdapter);
+    }
+
+    private void pickInitialRoom() {
+        if (initialRoomId == null) {
+            return;
+        }
+        for (int i = 0; i < roomLabels.size(); i++) {
+            RoomLabel room = roomLabels.get(i);
+            // The list may hold null entries, which can never be the initial room.
+            if (room != null && initialRoomId.equals(room.getRoomId())) {
+                selectedIndex = i;
+                roomAdapter.selectedRoomId = initialRoomId;
+                generalTitleView.getRightImageButton().setEnabled(true);
+                return;
+            }
+        }
     }
 
     @Override
